QuickReplyNewVO keeps its intimacy value in single precision, while the chat screen parses the pair's score as a double. A score of exactly 0.1 therefore compares as lower than a configured 0.1, so a pair sitting right on the boundary can be treated as below it. getIntimacy() should return the configured decimal in double precision, with the default still 0.1 and the JSON unchanged.

The intimacy field is a float initialised to 0.1f, and getIntimacy() returns it as a float. The comment on the field already admits that comparisons against an exact decimal can miss. That matters here because ChatC2CActivity gets the pair's own score through Double.parseDouble(chatData.getQmd()), so the score is a double. When Java compares a double with a float, it widens the float, and widening keeps the rounding error the float already carries. The chat code probably uses the two values to decide which replies to offer, so the error lands exactly on the boundary.

Take the default with a score of "0.1". Today the getter gives 0.1f, which widens to about 0.10000000149, so score >= getIntimacy() is false although both sides say 0.1. With a double field initialised to 0.1, both sides are the same double and the check is true. The error does not always point the same way: 0.7 as a float widens to about 0.69999999, so a strict score > getIntimacy() is true today for a score of "0.7" and becomes false, as it should. A value such as 0.5 is exact in both types and behaves the same before and after.

The cause is the type, so I change the type of the field and of the getter together. Changing only the field would not compile without a cast in the getter, and that cast to float would round the value again on the way out. Adding a tolerance at each comparison would leave every caller to pick an epsilon and would blur a boundary that is meant to be a plain decimal. A double still cannot hold 0.1 exactly, but parsing the same decimal text always yields the same double, and that is all these comparisons need. The comment on the field has to change too, since its warning about float stops being true.

The one thing callers can notice is the wider return type. Comparisons with a double and assignments to a double keep compiling, but code that stores the result in a float would need a cast, so the remaining uses of getIntimacy() still have to be checked. I prefer that compile error to a second accessor that keeps the imprecise value in circulation. The field keeps its name, so QuickReplyActivity's Gson parsing still finds the same key, and JSON that is already saved with a plain decimal reads back without any migration.

A test should parse a QuickReplyNewVO from JSON with intimacy 0.1 and assert that getIntimacy() equals Double.parseDouble("0.1") with no tolerance, then do the same for 0.7, where the float error runs the other way. It should also parse an object without the key and expect exactly 0.1, which pins the default. Scores clearly above or below the boundary, such as 0.2 or 0.05 against 0.1, should compare as they do today.

@@ -298,10 +298,12 @@
         private QuickReplySex boy;
         private QuickReplySex girl;
         /**
-         * This is a float, so 0.1 is stored only approximately: 0.1f is about 0.100000001, and
-         * comparisons against an exact decimal can miss.
-         */
-        private float intimacy = 0.1f;
+         * This is a double because it is compared with scores that are parsed as doubles. The same
+         * decimal text then gives the same value on both sides, so a score of 0.1 equals an
+         * intimacy of 0.1. A float would carry its own rounding into the comparison: 0.1f widens
+         * to about 0.10000000149.
+         */
+        private double intimacy = 0.1;
 
         public QuickReplySex getBoy() {
             return boy;
@@ -311,8 +313,12 @@
             return girl;
         }
 
-        public float getIntimacy() {
-            // Returns the parsed intimacy, or 0.1 when the response has no such key.
+        /**
+         * Returns the parsed intimacy, or 0.1 when the response has no such key. The result can be
+         * compared directly with a value from Double.parseDouble. Narrowing it to a float first
+         * brings the rounding error back.
+         */
+        public double getIntimacy() {
             return intimacy;
         }
 
